When the program bottom sheet layout lacks several required views, the NullPointerException names only the first one. Someone repairing the layout has to fix it, run again and meet the next missing view. The exception should name every required view that is missing, in the order of the checks. With only one view missing, the message must stay exactly as it is today.

The binder checks container, content, loader, race recycler and title in that order, and the first child that is not found ends the checks. At the failure point, `id` therefore holds a single resource id. That id is turned into `resourceName` and appended to "Missing required view with ID: ". Nothing looks at the children that come later in the order, so a layout with two gaps reveals them one run at a time.

I want to leave the checks themselves alone, because they also produce the typed views that the binding needs. The extra work belongs on the failure path, just before the throw. By then `id` marks the first gap, and every required view before it has been found. A small private helper can take the required ids in the same order, skip up to and including `id`, and keep those that `ViewBindings.findChildViewById` does not find. A successful bind then does no additional lookups. Collecting all the gaps during the checks would mean restructuring them for the sake of an error message.

The existing text stays as the start of the message, and any further names follow after ", also missing: ". Take a layout without the loader and the title. Today the message is "Missing required view with ID: package:id/loader", where package stands for the real package name. With the change it becomes "Missing required view with ID: package:id/loader, also missing: package:id/title". If only the loader is missing, the list of other names is empty and the message is the same as today. That case needs its own branch, because `joinToString` would emit the prefix even for an empty list. If the title alone is missing, nothing follows it in the order, so the message is also unchanged.

The helper looks views up as plain `View`, since it only asks whether they exist. A later child of an unexpected type therefore counts as present and cannot replace the missing-view report with a ClassCastException. If container is absent together with everything nested inside it, the message lists all of those views, which is accurate. The cost is that the order of the ids now stands in the helper as well as in the checks, so a comment there should say that the two must match. The header comment and the example above the throw also describe a message with a single name, so both need new wording.

The exception type stays NullPointerException, which matters because `ProgramSheetBinderTest` asserts it with `assertThrows`. If that test also compares the full message for a root with several gaps, its expectation has to be extended; this still has to be checked. New cases should pin down the exact message for one missing view, for the loader and title together, and for a root with no required children, where all five names appear in order.

@@ -1,9 +1,9 @@
 /*
  * Builds the program bottom sheet binding from an inflated view by checking the required children
- * in a fixed order: container, content, loader, race recycler and title. The first child that is
- * not found ends the checks and raises a NullPointerException naming that view's resource. When
- * all are present, the root, cast to NestedScrollView, and the four found children form the
- * binding.
+ * in a fixed order: container, content, loader, race recycler and title. If a child is not found,
+ * a NullPointerException is raised. Its message names that view's resource first, and then the
+ * resources of any later children in the order that are missing too. When all are present, the
+ * root, cast to NestedScrollView, and the four found children form the binding.
  */
 package app.program.ui
 
@@ -50,8 +50,29 @@
             }
         }
         val resourceName = view.resources.getResourceName(id)
-        // For example, a missing loader gives a message ending in the loader's full resource name,
-        // in package:id/loader form.
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val otherNames = missingAfter(view, id).map { view.resources.getResourceName(it) }
+        // For example, a missing loader gives a message with the loader's full resource name, in
+        // package:id/loader form. If the title is missing too, its name follows at the end.
+        val message = "Missing required view with ID: ".plus(resourceName)
+        if (otherNames.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        throw NullPointerException(message.plus(otherNames.joinToString(prefix = ", also missing: ")))
+    }
+
+    // Returns the ids of the required views that come after firstMissingId and are missing as well
+    private fun missingAfter(view: View, firstMissingId: Int): List<Int> {
+        // Must list the same views in the same order as the checks in invoke
+        val requiredIds = listOf(
+            R.id.container,
+            SubscaleR.id.content,
+            R.id.loader,
+            R.id.raceRecycler,
+            SubscaleR.id.title
+        )
+        return requiredIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
     }
 }
